The contents list forgets which chapter is expanded. Rows are rebuilt whenever the fragment's view is created again, and each new row starts collapsed, even though the activity still thinks a chapter is open. After a configuration change the expansion is gone entirely. Calling setExpandedChapter before the fragment has built its list has no lasting effect: there are no rows yet, and the call then fails on the missing adapter. Whatever expansion was last requested should survive view recreation and a configuration change, and should apply once the list exists.

Today setExpandedChapter works only on the rows that happen to exist at that moment. It walks the chapters list, collapses every ChapterRow, sets the flag on the row whose chapter code matches the selection, and then casts getListAdapter() and calls notifyDataSetChanged on it. The fragment keeps nothing about the request itself. The expansion lives only in the row objects.

Those row objects are short-lived. In onActivityCreated the fragment clears the chapters list and builds a new ChapterRow for every manifest chapter. The comment there says so plainly: a recreated view starts the rows again. A fresh ChapterRow presumably starts with expanded false, so any expansion from before is lost. The loaders refill their tallies through initLoader and currentPage is replayed through onPage, but nothing replays the expansion. The fragment already solves the same problem for the current page by keeping it in a field and replaying it once the adapter exists. Expansion needs the same treatment.

The early-call case is worse. The chapters list starts as an empty ArrayList and is filled only in onActivityCreated, and the adapter is set there too. The activity creates the fragment with new ContentsFragment() and calls setExpandedChapter on it from its own chapter handling. That can probably run before the fragment transaction has reached onActivityCreated, because transactions are committed asynchronously. In that window the loop does nothing and getListAdapter() returns null, so the cast-and-notify line throws a NullPointerException.

Here is an example. Take a manifest with chapters A, B and C at ordinals 0, 1 and 2. If the activity calls setExpandedChapter(B, true) before the list exists, the present code crashes on the null adapter. With the fix, the call records B as open and skips the notify, and when onActivityCreated builds the three rows, B's row comes up with expanded true and A and C with false. In a second example B is open and the view is torn down and recreated. Today A, B and C all come back collapsed. With the fix, B comes back expanded.

The fix is to make the requested state the source of truth and the rows a projection of it. I keep two fields next to currentPage: the last chapter passed to setExpandedChapter and the expanded flag that came with it. A small private helper runs the same collapse-then-match loop as before, but reads those fields. setExpandedChapter stores its arguments, runs the helper, and notifies the adapter only when there is one. onActivityCreated runs the helper right after it rebuilds the rows and before it creates the adapter. The first layout therefore already shows the right expansion, with no extra notify.

I match rows by chapter code, as the current code does, and not by object identity. getManifest opens the manifest again on every call, so the Chapter a caller passed in earlier is almost certainly not the same object as the one in a freshly built row. Identity would never match after a rebuild. Code comparison keeps working across manifest opens. The one-row-open behaviour is unchanged: expanding B while A is open still gives A false and B true, and a null selection still leaves every row collapsed, because the helper still clears every row before setting one.

I considered doing the replay in onPage, since that method already replays state. But onPage is about the reading position. Expansion is a separate choice the activity makes through its own call, and tying it to page reports would change when it takes effect. A dedicated field and helper keep the two concerns apart. I also considered keeping the old rows across view recreation instead of rebuilding them. The existing comment relies on the rebuild, the loaders deliberately refill fresh rows, and a new adapter is made per view, so I leave that flow alone.

A configuration change is a different path. The fragment instance itself is recreated, so the fields are lost too. To cover this I save the open chapter in onSaveInstanceState and restore it in onActivityCreated from the bundle. Chapter objects cannot go into a Bundle, and the code's type is not something I want to depend on. I store the chapter's ordinal as an int, which is the same value onPage and onListItemClick already treat as a position. On restore I resolve it with getManifest().getChapterByIndex and catch PageNotFoundException, as onListItemClick does, so a manifest that no longer has that index simply leaves everything collapsed. This depends on ordinal and index agreeing. The file already states that rows are built in manifest order and that list position matches ordinal.

I save only when a chapter is actually open. A null selection or a false flag restores to the default of everything collapsed, so writing it would add nothing. The bundle key is new and private to this fragment, and it touches no stored data or server protocol.

One ordering edge needs care. On a recreated instance, the activity might call setExpandedChapter before onActivityCreated runs. If the restore then unconditionally took the saved value, it would overwrite the newer request. So I restore from the bundle only when no chapter has been recorded yet. An explicit call with a non-null chapter always wins over saved state.

Calls that arrive after the view is gone but while the fragment is still attached are covered as well. ListFragment probably keeps its adapter reference after onDestroyView, so getListAdapter() may be non-null with no list attached. Notifying such an adapter is harmless. The stored fields are updated either way, and the next onActivityCreated applies them to the new rows. The only behavioural change a caller sees is that setExpandedChapter no longer throws before the list exists. Everything it does once the list exists stays the same.

The comments need small corrections. The file header and the class javadoc describe loaders refilling rows. They should also say that the expansion is remembered and reapplied to rebuilt rows. The javadoc on setExpandedChapter should say that the request is stored and applied whenever rows are built. The onActivityCreated comment that rows start again should now mention that the stored expansion is reapplied.

A test should pin down several cases. setExpandedChapter called on a fresh fragment does not throw, and after onActivityCreated exactly the matching row is expanded. After a view is destroyed and recreated, the same row is still expanded. setExpandedChapter(null, false) followed by a rebuild leaves every row collapsed. Saving state with B open and restoring into a new instance expands B. Restoring into an instance that already received setExpandedChapter(C, true) keeps C and ignores the saved B. A saved ordinal that the manifest cannot resolve leaves every row collapsed without an exception.

@@ -4,7 +4,9 @@
  * chapter code, or by quiz id for performance, and the adapter is then told its data is stale.
  * onPage tracks the reader's current page and moves the adapter's selection to that page's
  * chapter. Row clicks report the chapter to the attached ContentsListener, and a no-op listener
- * stands in whenever no activity listener is attached.
+ * stands in whenever no activity listener is attached. The chapter last expanded through
+ * setExpandedChapter is remembered, including across a configuration change, and is reapplied
+ * whenever the rows are rebuilt.
  */
 package uk.co.dalnotra.reader.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * Table of contents list. Four loaders (0 notes, 1 blobs, 2 progress, 3 performance) refill
- * per-chapter fields in ChapterRow, then redraw the adapter.
+ * per-chapter fields in ChapterRow, then redraw the adapter. The expanded chapter is kept apart
+ * from the rows so that rebuilt rows get it back.
  */
 public final class ContentsFragment extends ListFragment 
 	implements LoaderManager.LoaderCallbacks, PageVisitor {
@@ -61,6 +64,16 @@
      */
     private Page currentPage = null;
     /**
+     * Bundle key for the ordinal of the expanded chapter, written only while a chapter is open.
+     */
+    private static final String STATE_EXPANDED_CHAPTER = "contents.expandedChapter";
+    /**
+     * The chapter and flag last passed to setExpandedChapter. Like currentPage they outlive the
+     * rows, so onActivityCreated can reapply them to the rows it rebuilds.
+     */
+    private Chapter expandedChapter = null;
+    private boolean expandedChapterOpen = false;
+    /**
      * Inflated in onCreateView and added as a list header in onActivityCreated. This shifts every
      * list position by one.
      */
@@ -81,20 +94,35 @@
     }
     
     /**
-     * Collapses every row, then sets the flag only on the row whose chapter code matches
-     * selection. For example, expanding B while A is open gives A false and B true, and a null
-     * selection leaves every row collapsed.
+     * Records selection and expanded, then collapses every row and sets the flag only on the row
+     * whose chapter code matches selection. For example, expanding B while A is open gives A false
+     * and B true, and a null selection leaves every row collapsed. A call made before the rows
+     * exist is kept and applied when onActivityCreated builds them.
      */
     public void setExpandedChapter(Chapter selection, boolean expanded) {
+	expandedChapter = selection;
+	expandedChapterOpen = expanded;
+	applyExpandedChapter();
+
+	// Before onActivityCreated there is no adapter to redraw; the rows built there pick up
+	// the recorded state instead.
+	ContentsListAdapter adapter = (ContentsListAdapter) getListAdapter();
+	if (adapter != null)
+		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the recorded expansion onto the current rows. Rows are matched by chapter code, not
+     * identity, because getManifest opens a new manifest on every call.
+     */
+    private void applyExpandedChapter() {
 	for (Object item : chapters)  {
 		ChapterRow row = (ChapterRow) item;
 		row.expanded = false;
 
-		if (selection != null && row.chapter.code.equals(selection.code))
-			row.expanded = expanded;
+		if (expandedChapter != null && row.chapter.code.equals(expandedChapter.code))
+			row.expanded = expandedChapterOpen;
 	}
-	
-	((ContentsListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
 
@@ -139,8 +167,22 @@
         	// releases require. Passing false makes it unselectable.
         	getListView().addHeaderView(headerView, null, false);
         }
+        // A fragment recreated after a configuration change gets back the chapter that was open,
+        // unless setExpandedChapter has already recorded a newer choice. An ordinal the manifest
+        // cannot resolve leaves every row collapsed.
+        if (expandedChapter == null && savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_EXPANDED_CHAPTER)) {
+        	try {
+        		expandedChapter = getManifest().getChapterByIndex(
+        			savedInstanceState.getInt(STATE_EXPANDED_CHAPTER));
+        		expandedChapterOpen = true;
+        	} catch (PageNotFoundException e) {
+        	}
+        }
+
         // Rows are created in chapter order, so list position matches the chapter ordinal the
-        // adapter compares against. A recreated view starts the rows again.
+        // adapter compares against. A recreated view starts the rows again, and the recorded
+        // expansion is then reapplied to them.
         chapters.clear();
         for (Chapter chapter : (List<Chapter>) Collections.unmodifiableList(getManifest().chapters))
         {
@@ -148,6 +190,7 @@
         	row.chapter = chapter;
         	chapters.add(row);
         }
+        applyExpandedChapter();
 
         // A fresh adapter is made for each new view. Its constructor throws unless the activity
         // implements ContentsCallbacks.
@@ -206,6 +249,17 @@
 
         // Reset so that no callbacks reach a detached activity.
         listener = NO_OP_LISTENER;
+    }
+
+    /**
+     * Saves the open chapter by ordinal, the same value used as its list position. Nothing is
+     * written when every row is collapsed, since that is the state a restore starts from.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expandedChapter != null && expandedChapterOpen)
+            outState.putInt(STATE_EXPANDED_CHAPTER, expandedChapter.ordinal);
     }
 
     /**
